Paging assumes the tab's service URL ends with "0&to=9". If it does not, or that text sits mid-URL, later pages are requested from malformed links. Such tabs should show only their first page and make no broken paging requests.

Today the paging base is built with url.replace("0&to=9", ""), and each later page appends count and "&to=" plus count + 9 to that base. This only works when the range sits at the very end of the service URL. If the text is missing, replace does nothing and the suffix is glued onto the full URL. For "X?from=0&to=19" the next link becomes "X?from=0&to=1910&to=19". If the text appears in the middle, replace removes it there. For "Xa=0&to=9&lang=en" the base becomes "Xa=&lang=en" and the next link is "Xa=&lang=en10&to=19". Both requests are nonsense. Load-more keeps firing them, and the service's response to those links is unpredictable.

I want to strip the range only when the service URL really ends with "0&to=9". I will do that with endsWith and substring instead of replace. Any other URL has no range I know how to page through, so url becomes null, and onLoadMore treats a null url like the 99-item cap: it calls lvApp.onLoadMoreComplete() and sends nothing. I chose this over a looser regex rewrite because the code only knows the one range shape. Guessing at other shapes would just produce different malformed links. Declining to page keeps the first page intact and leaves the list in a sane state.

For the normal case nothing changes. "X0&to=9" still gives base "X", and with count 10 the link is still "X10&to=19". The first-page request and onRefresh keep using tabInfor.getService() directly, so they are unaffected.

The field comment on url currently says it is always the service URL minus "0&to=9". It has to mention the null case. The comment in onLoadMore about when no more pages are requested also needs the new condition. A test should pin down three things: a URL ending in "0&to=9" still pages to "…10&to=19"; a URL without that ending makes no paging request and completes the load; and a URL with the text mid-string is not rewritten.

@@ -57,7 +57,9 @@
 	// load more
 	int count = 0;
 	/**
-	 * The service URL without "0&to=9". Paging links append count and "&to=" plus count + 9 to it.
+	 * The service URL without its trailing "0&to=9". Paging links append count and "&to=" plus
+	 * count + 9 to it. It is null when the service URL does not end with "0&to=9", and then no
+	 * further pages are requested.
 	 */
 	String url = "";
 
@@ -108,17 +110,22 @@
 		// serial executor.
 		requestListApp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		// link for add more
-		url = tabInfor.getService();
+		String service = tabInfor.getService();
 		// For example, a service URL "X0&to=9" becomes "X". With count 10 the next link is then
-		// "X10&to=19".
-		url = url.replace("0&to=9", "");
+		// "X10&to=19". Only a trailing range is stripped; any other URL cannot be paged, so url
+		// is left null.
+		if (service.endsWith("0&to=9")) {
+			url = service.substring(0, service.length() - "0&to=9".length());
+		} else {
+			url = null;
+		}
 		lvApp.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
-				// With 99 or more items no more pages are requested. Completing the load here ends
-				// the list's loading state.
-				if (adapter.getCount() > 98) {
+				// Without a pageable url, or with 99 or more items, no more pages are requested.
+				// Completing the load here ends the list's loading state.
+				if (url == null || adapter.getCount() > 98) {
 					lvApp.onLoadMoreComplete();
 				} else {
 					// count moves to the start of the next page before the request is sent. For
